An exercise stores a male and a female thumbnail name, but nothing helps a caller pick one. The exercise screen currently reads the female thumbnail directly and appends it to a drawable path. If that name is null or blank, the path ends in "null" or in nothing, so no image resolves, even when the other thumbnail exists. I want the exercise itself to answer "which thumbnail should I show for this gender?", falling back to the other gender's image when the preferred one is missing. It should also say whether it has any thumbnail at all. The stored values must stay untouched.

The class is a plain holder. `maleThumbnail` and `femaleThumbnail` are two independent strings, each read and written through its own getter and setter. The header comment says nothing is validated or derived. The single-id constructor leaves both strings null. Nothing ties the two thumbnails together, so every caller that wants to show an image must decide on its own which field to read and what to do when it is empty.

The gap shows in how the program uses these fields. The exercise view model returns `packageName + ":drawable/" + this.exercise.getFemaleThumbnail()`. When the female thumbnail is null, string concatenation turns that into something like "com.example:drawable/null". The resource lookup probably fails and no image appears. That can happen even if `maleThumbnail` holds a perfectly good name such as "m_plank". An empty string from the database is no better: the result ends in "drawable/" and still resolves to nothing. The rule for picking an image belongs with the data, because it depends only on the two fields this class owns.

I will add a read-only, derived accessor that takes the preferred gender. It returns that gender's thumbnail when present. Otherwise it returns the other gender's thumbnail. It returns null only when both are missing. Next to it I will add a small boolean query that reports whether either thumbnail is usable. A caller can check that and skip the image view altogether instead of building a path from null.

I will not change `getMaleThumbnail` or `getFemaleThumbnail` to do the fallback themselves, even though that would fix the view model without touching it. The DAO binds those raw getters straight into statement columns, for example `bindString(stmt, 6, entity.getMaleThumbnail())`. If the getters started substituting the other gender's name, saving an exercise would write the substituted value into the database. A missing female image would silently become a stored copy of the male one. The stored format would drift, and the fallback could never be undone by filling in the real value later. So the raw getters stay exactly as they are. I will give them a short comment saying they return the stored value unmodified, and point to the new accessor.

For the gender parameter I choose a small nested enum with `MALE` and `FEMALE` rather than a boolean. A call like `getThumbnail(true)` says nothing at the call site, while `getThumbnail(Exercise.Gender.MALE)` reads plainly. The enum is nested in the model so it adds no new file and no dependency outside this class. A null gender needs a defined answer. I treat it as female, because the only existing image lookup already reads the female field. That keeps behaviour continuous for a caller that has no gender at hand.

What counts as missing? I treat both null and a string that is empty after trimming as missing. The DAO maps a SQL NULL column to a Java null, but a row could still carry an empty or whitespace-only name. Such a value is no more usable as a drawable name than null. A private static helper, `isMissing`, holds this rule so the accessor and the boolean query cannot disagree. I do not trim the value I return. If a name is non-blank, it comes back exactly as stored, so a present, valid thumbnail gives the same string the raw getter gives today.

Two examples. Take an exercise with male "m_plank" and female null. Today the view model's path ends in "drawable/null". With the new accessor, `getThumbnail(Gender.FEMALE)` returns "m_plank", `getThumbnail(Gender.MALE)` also returns "m_plank", and `hasThumbnail()` is true. Now take male "m_plank" and female "f_plank". Both accessor calls return their own gender's name, exactly what the raw getters return. So for a fully populated exercise the new path changes nothing.

When both fields are missing, say an exercise built through `new Exercise(5L)`, the accessor returns null and `hasThumbnail()` returns false. I return null rather than an empty string so a caller cannot mistake the result for a name and build a broken path from it. The same holds when both fields hold only spaces: the trimmed check treats them as missing, so the result is again null and false.

Several comments must change to stay true. The header says nothing is derived, which will no longer hold. I rewrite it to say nothing is validated and that the per-gender thumbnail with fallback is the one derived value. The single-id constructor's comment already says every other field keeps its default. I extend it to note that the thumbnail accessor therefore returns null until a thumbnail is set. The two thumbnail fields get comments saying either may be null or blank and that the fallback happens on read, not in storage.

I leave the rest of the class alone. `intensity` and `intensityNumber` stay independent as their comment says. `isMatVisible` keeps its int type and its unusual getter name, since the DAO binds that getter with `bindLong`. The id, constructors and setters keep their signatures. Every existing caller compiles unchanged and gets exactly what it gets today. Moving the view model onto the new accessor is a follow-up in that class, not part of this one.

The added surface has no state. The accessor reads the two fields on every call and caches nothing. The setters stay independent, so setting one thumbnail after the other is reflected on the next call with no extra bookkeeping. That matters because the DAO fills entities field by field through setters after construction, as in `entity.setMaleThumbnail(...)` followed later by the female one.

A unit test should cover these cases. When both thumbnails are present, each gender gets its own. When only the male one is present, the female request falls back to it, and the reverse. A blank or whitespace-only preferred value falls back exactly like null. Both missing gives null, and `hasThumbnail()` is false. A null gender behaves like `FEMALE`. The raw getters must still return null or blank unchanged when the accessor is falling back. A final check should confirm a stored name with surrounding text is returned as stored, not trimmed.

@@ -1,10 +1,19 @@
 /*
  * Plain data holder for one exercise, with a nullable Long id and text and number fields read and
- * written through simple getters and setters; nothing is validated or derived.
+ * written through simple getters and setters; nothing is validated. The only derived value is the
+ * thumbnail for a given gender, which falls back to the other gender's thumbnail when one is missing.
  */
 package app.core.model;
 
 public class Exercise {
+
+    /**
+     * Selects which of the two stored thumbnails getThumbnail prefers.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE
+    }
 
     /**
      * Has no access modifier, unlike the other fields, so code in this package can read or set it
@@ -24,8 +33,16 @@
 
     private String exercisePackage;
 
+    /**
+     * May be null or blank; getThumbnail then falls back to femaleThumbnail. The stored value itself
+     * is never replaced.
+     */
     private String maleThumbnail;
 
+    /**
+     * May be null or blank; getThumbnail then falls back to maleThumbnail. The stored value itself
+     * is never replaced.
+     */
     private String femaleThumbnail;
 
     private String equipment;
@@ -36,7 +53,8 @@
     private int isMatVisible;
 
     /**
-     * Leaves every other field at its default: null for the strings and 0 for the two ints.
+     * Leaves every other field at its default: null for the strings and 0 for the two ints, so
+     * getThumbnail returns null until a thumbnail is set.
      */
     public Exercise(Long id) {
         this.id = id;
@@ -94,6 +112,9 @@
         this.exercisePackage = exercisePackage;
     }
 
+    /**
+     * Returns the stored male thumbnail exactly as set, without falling back; see getThumbnail.
+     */
     public String getMaleThumbnail() {
         return maleThumbnail;
     }
@@ -102,12 +123,46 @@
         this.maleThumbnail = maleThumbnail;
     }
 
+    /**
+     * Returns the stored female thumbnail exactly as set, without falling back; see getThumbnail.
+     */
     public String getFemaleThumbnail() {
         return femaleThumbnail;
     }
 
     public void setFemaleThumbnail(String femaleThumbnail) {
         this.femaleThumbnail = femaleThumbnail;
+    }
+
+    /**
+     * Returns the thumbnail for the given gender, or the other gender's thumbnail when the preferred
+     * one is null or blank. Returns null only when both are missing. A null gender is treated as
+     * FEMALE. A present thumbnail is returned exactly as stored.
+     */
+    public String getThumbnail(Gender gender) {
+        String preferred;
+        String fallback;
+        if (gender == Gender.MALE) {
+            preferred = maleThumbnail;
+            fallback = femaleThumbnail;
+        } else {
+            preferred = femaleThumbnail;
+            fallback = maleThumbnail;
+        }
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        if (!isMissing(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the two thumbnails is set to a non-blank name.
+     */
+    public boolean hasThumbnail() {
+        return !isMissing(maleThumbnail) || !isMissing(femaleThumbnail);
     }
 
     public String getEquipment() {
@@ -129,4 +184,11 @@
     public void setIsMatVisible(int isMatVisible) {
         this.isMatVisible = isMatVisible;
     }
+
+    /**
+     * A thumbnail name counts as missing when it is null or contains only whitespace.
+     */
+    private static boolean isMissing(String thumbnail) {
+        return thumbnail == null || thumbnail.trim().isEmpty();
+    }
 }
